When entry names in a ZIP archive are matched case insensitive, the first entry that fits in any spelling is taken, even if a later one has exactly the requested name. An archive holding both detail.dwg and Detail.dwg therefore never gives access to the second. Lookups also return a location named the way the path was written, so one entry gets several ids. An exactly spelled entry should win, and a location returned by a lookup should carry the archive's own spelling in its name and id. Case sensitive matching, the search order and the errors for missing entries should stay unchanged.

The trouble sits in how an entry name is compared while the archive is read. openEntry walks through the entries in archive order and, with caseInsensitive set, accepts the first non-directory entry for which equalsIgnoreCase holds. It never asks whether a better match follows. ZIP names are case sensitive by nature, so two entries differing only in case are perfectly legal, and the later one is out of reach as soon as the flag is on.

Take an archive with house/detail.dwg, then house/Detail.dwg, then house/Main.dwg, and a case insensitive location for house/Detail.dwg. Under the present lines openLocation calls openEntry with house/Detail.dwg, the first entry already satisfies equalsIgnoreCase, and the caller reads the content of house/detail.dwg. Nothing signals that it is the wrong drawing. streamLength is also filled from that wrong entry. With the new lines the search remembers house/detail.dwg as a similar entry, goes on, meets house/Detail.dwg and returns the stream positioned there, with the length from that header.

The second half of the problem is in find. On a hit it builds the new location from candidate, which is the string put together from the path being looked up, and not from the name the archive uses. If a drawing at house/Main.dwg refers to DETAIL.DWG, the candidate is house/DETAIL.DWG and the result gets an id ending in !/house/DETAIL.DWG. Another reference written as detail.dwg gives a different id for the very same entry.

Since the id is the archive id, the separator and the entry name, anything that recognises a location by its id would treat these two as different files. Whether code elsewhere does that still has to be checked, but giving ids is the point of such a location, and one entry should not collect several of them through lookups. With the new lines both references end in !/house/detail.dwg, because find uses the name held by the search result. For DETAIL.DWG neither entry is exact, so the first similar one in archive order is taken, which is the same entry as today.

Both halves need the same piece of information: which entry was really matched. openEntry hands out only a ZipInputStream, and the matched name is lost on return. So I let the search return a small private holder, FoundEntry, with the name as spelled in the archive and the stream, and rename the method to findEntry because opening is no longer all it does. It is private, so no other class is touched by the rename.

The awkward part is that a ZipInputStream only moves forward. To know that no exact match exists, the search has to read on to the end, and by then the similar entry is behind it. In that case the stream in the holder is null, and openLocation searches once more, this time for the archive's own spelling, which is an exact match and stops right at the entry. An exactly spelled name still needs a single pass that stops where the entry begins.

I could instead always determine the name first and open the entry afterwards. That is shorter, but it makes every case insensitive open read the archive up to the entry twice, even when the spelling is already right. The archive is itself just some location and may be slow to read, so I prefer to pay for the second pass only when the spelling differs. Locations coming out of find now carry the real name, so opening them needs only the one pass.

Remembering the resolved name inside the location would save that second pass on repeated opens, but it adds state that can go stale if the archive is replaced. I leave it out. If the archive does change between the two passes and the entry is gone, or only a similar one is left, openLocation throws the same FileNotFoundException with the location id as for any missing entry.

Reading further than before brings a risk of its own. Today an archive that is truncated or has an unreadable header somewhere after the matching entry causes no trouble, because the loop has already stopped. A search that continues past a similar entry could now run into that damage and fail where it used to succeed. So an exception during the search is only passed on while no similar entry is known. Once there is one, the search ends with it, and the entry is as readable as it is today. The price is that an exact match behind the damage is not discovered, which is no worse than now.

Case sensitive locations must not notice any of this. With caseInsensitive false the similar branch can never be taken, the loop returns at the first exact match or closes the stream at the end and returns null, and exceptions close the stream and are rethrown. The loader for drawings in ZIP files constructs its location with false, so it keeps its single pass. The opener wrapper derives the flag from the case setting, and there the corrected preference takes effect when that setting is case insensitive.

streamLength deserves care because it is written as a side effect of the search. I keep the rule that it is only set when the searched name is the location's own entryName. A similar match sets it, and an exact match found later overwrites it, so the value left over belongs to the entry that is used. In the second pass of openLocation the searched name is the archive's spelling, which differs from entryName, so the length stays as the first pass recorded it. It is read when the entry header has just been parsed, and an entry whose header states no size still gives -1.

The order of candidates in find remains as documented: the path relative to the entry's directory first, then the base name in that directory, then the archive's own surroundings. The exact spelling is preferred within one candidate, not across them. If the relative path fits only in another case while the base name fits exactly, the relative path still wins, since the place of a file says more than its capitals. find also has to close the stream only if the holder has one, as the search closes it itself after reading to the end.

A location constructed directly keeps the name it was given, and so its id, even when the archive spells the entry differently. Correcting it would mean reading the archive in the constructor or letting the id change after opening, and both are worse than an id that follows the request. The consequence is that looking up a file through find may give another id than constructing it by hand with odd capitals. The comments on the class, the constructor parameter and find should state the preference and the naming, so that this is no surprise.

Tests should build a small archive with house/detail.dwg and house/Detail.dwg holding different content and lengths, and check that each spelling opens its own entry with the matching getStreamLength. A lookup of DETAIL.DWG from house/Main.dwg should return an id ending in house/detail.dwg and be readable. With only one entry present, opening it in another case should still work, and with caseInsensitive false it should still raise FileNotFoundException. An archive cut off after a similar entry is worth pinning down too, since that is where the longer search could do harm.

@@ -17,6 +17,10 @@
 /**
  * A {@link LocationInfo} for an entry of a ZIP archive, the archive being another location.
  * Its id is the id of the archive, followed by <code>!/</code> and the entry name.
+ * <p>
+ * When names are matched case insensitive, an entry with exactly the requested name is preferred to
+ * entries which differ from it in case. Locations returned by {@link #find(FilePath)} are named as the
+ * archive spells the entry, regardless of the case used in the path.
  */
 public class ZipLocationInfoWrapper implements LocationInfo {
   /**
@@ -32,9 +36,31 @@
   private long streamLength = -1;
 
   /**
+   * Result of a search in the archive.
+   */
+  private static final class FoundEntry {
+    /**
+     * Entry name as spelled in the archive.
+     */
+    @NotNull
+    private final String name;
+    /**
+     * Archive stream positioned at the entry, or <code>null</code> if the search had to read past the entry.
+     */
+    @Nullable
+    private final ZipInputStream stream;
+
+    private FoundEntry(@NotNull String name, @Nullable ZipInputStream stream) {
+      this.name = name;
+      this.stream = stream;
+    }
+  }
+
+  /**
    * @param archive         location of the ZIP archive
    * @param entryName       name of the entry in the archive
-   * @param caseInsensitive <code>true</code> when entry names are matched case insensitive
+   * @param caseInsensitive <code>true</code> when entry names are matched case insensitive,
+   *                        an entry with exactly the given name is preferred nevertheless
    */
   public ZipLocationInfoWrapper(@NotNull LocationInfo archive, @NotNull String entryName, boolean caseInsensitive) {
     this.archive = archive;
@@ -43,39 +69,58 @@
   }
 
   /**
-   * Open the archive and move to the entry with the given name.
+   * Open the archive and search the entry with the given name.
+   * An entry with exactly this name always wins. If there is none and names are matched case insensitive,
+   * it is the first entry whose name differs only in case.
    *
-   * @return the archive stream positioned at the entry, or <code>null</code> (archive closed) if there is no such entry
+   * @return the entry, with the archive stream positioned at it if the name matches exactly, otherwise
+   * without stream (archive closed), or <code>null</code> (archive closed) if there is no such entry
    */
   @Nullable
-  private ZipInputStream openEntry(@NotNull String name) throws IOException {
+  private FoundEntry findEntry(@NotNull String name) throws IOException {
     final ZipInputStream zis = new ZipInputStream(this.archive.openLocation());
+    FoundEntry similar = null;
     try {
       for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
-        if (!entry.isDirectory() &&
-            (this.caseInsensitive ? name.equalsIgnoreCase(entry.getName()) : name.equals(entry.getName()))) {
+        if (entry.isDirectory()) {
+          continue;
+        }
+        final boolean exact = name.equals(entry.getName());
+        if (exact ||
+            (this.caseInsensitive && similar == null && name.equalsIgnoreCase(entry.getName()))) {
           if (name.equals(this.entryName)) {
             this.streamLength = entry.getSize();
           }
-          return zis;
+          if (exact) {
+            return new FoundEntry(entry.getName(), zis);
+          }
+          // keep on reading, there may be an exact match behind
+          similar = new FoundEntry(entry.getName(), null);
         }
       }
     } catch (IOException | RuntimeException ex) {
-      zis.close();
-      throw ex;
+      if (similar == null) {
+        zis.close();
+        throw ex;
+      }
+      // the archive is damaged somewhere behind the similar entry, which is still usable
     }
     zis.close();
-    return null;
+    return similar;
   }
 
   @NotNull
   @Override
   public InputStream openLocation() throws IOException {
-    final ZipInputStream zis = openEntry(this.entryName);
-    if (zis == null) {
+    FoundEntry found = findEntry(this.entryName);
+    if (found != null && found.stream == null) {
+      // the search has read past the entry, but its real name leads straight to it
+      found = findEntry(found.name);
+    }
+    if (found == null || found.stream == null) {
       throw new FileNotFoundException(getLocationId());
     }
-    return zis;
+    return found.stream;
   }
 
   /**
@@ -125,7 +170,8 @@
   /**
    * Looks in the archive: first for the path relative to the directory of this entry, then for the
    * base name in that directory. If the archive holds neither, the path is searched relative to the
-   * archive itself.
+   * archive itself. An entry found in the archive is named as it is spelled there, even if the path
+   * is written in another case.
    */
   @Nullable
   @Override
@@ -152,10 +198,12 @@
     };
     try {
       for (String candidate : candidates) {
-        final ZipInputStream zis = candidate != null ? openEntry(candidate) : null;
-        if (zis != null) {
-          zis.close();
-          return new ZipLocationInfoWrapper(this.archive, candidate, this.caseInsensitive);
+        final FoundEntry found = candidate != null ? findEntry(candidate) : null;
+        if (found != null) {
+          if (found.stream != null) {
+            found.stream.close();
+          }
+          return new ZipLocationInfoWrapper(this.archive, found.name, this.caseInsensitive);
         }
       }
     } catch (IOException ex) {
